The drawer's overflow menu is the same on both tabs. On the Widgets tab it still offers New folder, Hide apps and Sort, which only make sense for the app list. Picking one of them there opens a chooser or a sort dialog that has nothing to do with what is on screen.

The menu should follow the tab the drawer is showing. Widgets should offer only the entries that act outside the app list, and Applications should keep its full menu in today's order. A popup left open across a tab switch must not be able to start an app-list action on the Widgets tab.

Today the overflow spinner is filled exactly once, in onFinishInflate. Six ListItem entries are built with the ids 300 to 305, wrapped in an ItemAdapter and set on the spinner. Nothing touches the adapter after that. Tab changes go through setTabType, which Launcher calls, or through onTabChanged, which posts a TabChangeTask. That task calls back into applyTabType. Both paths end up changing only what the paged view lists, so the menu is blind to the tab.

The cost shows on the Widgets tab. updateContentVisibility sets the content group to GONE there, and the paged view lists widgets. The menu still shows six entries: market, manage apps, new folder, hide, sort and settings. Choosing sort shows the ChoiceDialog and applies a sort mode through SortChangeListener, which then calls updateRulerVisibility. That sort mode only matters for the app list. New folder and hide start the app chooser. None of these relates to the widget list on screen.

I want the menu rebuilt whenever the drawer's tab type changes. The one place every path goes through is applyTabType. setTabType calls it when the type differs, and TabChangeTask calls it after a switch made from the widget. Hooking the rebuild there covers both without touching onTabChanged or the posted task.

I deliberately leave setCurrentTab alone. Its documentation says it switches the tab while leaving the paged view's type as it is. The menu describes what the paged view lists, so following the paged view rather than the selected tab tag is the consistent choice.

setTabType has one more case. When the requested type already equals pagedView.getTabType(), it only refreshes the background and never reaches applyTabType. The menu starts as Applications, but I can't be sure what type the paged view reports right after inflation. So I call the menu update from setTabType unconditionally as well. The update compares the requested type with the type the entries were last built for and returns early when they match, so the extra call costs nothing in the common case.

The entry list moves out of onFinishInflate into a builder that takes a TabType. For Widgets it returns market, manage apps and settings. For every other type it returns the full list in today's order, with sort still ahead of settings.

Treating "not Widgets" as the full menu matches the existing fallbacks. tagForType maps every type other than Widgets to APPS, and tabTypeFromTag falls back to Applications for unknown tags. A type beyond the two named ones therefore gets the app-list menu, just as it gets the APPS tag.

The magic numbers are now needed in three places: the builder, the availability check and the switch. I name them as private constants with the same values 300 to 305. The case labels in onItemSelected switch to those names. The bodies of every branch stay exactly as they are, including the checks in the new-folder and hide branches. The comment in onFinishInflate that described the numeric ids moves with the list into the builder's documentation, so it stays true.

Inflation order needs care. The spinner is looked up before the paged view, and setup() must still run first. I keep setSelectListener and the field assignment in onFinishInflate, then call the menu update with TabType.Applications. The APPS tab is added first, so it is the current one after inflation. The stored menu type starts as null, so this first call always builds. I only dismiss the popup when entries already existed, which avoids calling dismissPopup on a spinner that has never shown one. The Resources local in onFinishInflate is no longer needed there. The NotFoundException at the end uses the class, not the local, so it still compiles.

Rebuilding the adapter while the popup is open would leave a popup showing stale rows. The rebuild therefore dismisses the popup first, the same way onVisibilityChanged already does when the host stops being visible. The update also checks the spinner for null, mirroring onVisibilityChanged, so an applyTabType that arrives without a spinner does nothing to the menu.

There is still a window where a selection can arrive for an entry the current menu no longer contains. A TabChangeTask is posted rather than run, so the user can open the popup on Applications, the task can switch the type to Widgets, and a pick can still land. onItemSelected therefore first asks whether the id belongs to the current menu and ignores it if not. While the Widgets menu is current, only the market, manage-apps and settings ids pass. Under any other menu type every id passes, so the Applications behaviour is unchanged.

I considered greying out the app-list entries on Widgets instead of removing them. That needs support from ItemAdapter or ListItem that I can't count on, and disabled rows that do nothing are worse than rows that aren't there. I also considered keeping two adapters and swapping them. Building a fresh ItemAdapter is cheap, happens only on a real type change, and always picks up current strings.

Take two examples. A user on the Applications tab opens the menu and sees six entries, exactly as today, and sort opens the dialog as before. A user who reaches the Widgets tab, through setTabType or a widget switch that ends in applyTabType, sees three entries: market, manage apps and settings. Today that user would see six, and sort would open the sort dialog. A sort id delivered by a stale popup after the switch is dropped by the availability check instead of opening the dialog.

A test should pin four things down. First, the Applications menu lists ids 300, 301, 302, 303, 305, 304 in that order. Second, the Widgets menu lists 300, 301, 304. Third, repeated setTabType calls with the same type do not rebuild or dismiss anything. Fourth, after applyTabType(TabType.Widgets), onItemSelected with id 305 starts no dialog, while id 304 still starts the settings screen. KeyRouter, Launcher, SortChangeListener and TabChangeTask keep calling the same methods with the same signatures, so none of them needs to change.

@@ -61,6 +61,9 @@
      */
     final void setTabType(TabType type) {
         updateBackground();
+        // The menu is checked even when the paged view already has this type; it returns early
+        // when its entries already match.
+        updateMenu(type);
         if (this.pagedView.getTabType() != type) {
             if (!this.pagedView.locked) {
                 this.pagedView.dirty = true;
@@ -97,21 +100,13 @@
         // setup() must run before the addTab calls below, because TabHost needs it to find its tab
         // widget and content container when no TabActivity hosts it.
         setup();
-        Resources res = getResources();
         SimpleSpinner spinner = (SimpleSpinner) findViewById(R.id.search_side);
-		ArrayList<ListItem> items = new ArrayList<ListItem>();
-		// The numeric ids 300 to 305 are the keys onItemSelected switches on. List order decides
-		// spinner order, so sort (305) appears before settings (304).
-		items.add(new ListItem(300, res.getString(R.string.menu_market)));
-		items.add(new ListItem(301, res.getString(R.string.menu_manage_apps)));
-		items.add(new ListItem(302, res.getString(R.string.menu_new_folder)));
-		items.add(new ListItem(303, res.getString(R.string.menu_hide)));
-		items.add(new ListItem(305, res.getString(R.string.menu_sort)));
-		items.add(new ListItem(304, res.getString(R.string.menu_launcher_settings)));
-		spinner.setAdapter(new ItemAdapter(context, items));
 		spinner.setSelectListener(this);
 		
 		this.spinner=spinner;
+		// The APPS tab is added first and is current after inflation, so the menu starts with the
+		// Applications entries.
+		updateMenu(TabType.Applications);
 		
 		
         ViewGroup content = (ViewGroup) findViewById(R.id.tabs_content);
@@ -194,6 +189,19 @@
     ViewGroup tabBar;
     private LinearLayout toolbar;
     private SimpleSpinner spinner;
+    /**
+     * Ids of the overflow menu entries; onItemSelected switches on them.
+     */
+    private static final int MENU_MARKET = 300;
+    private static final int MENU_MANAGE_APPS = 301;
+    private static final int MENU_NEW_FOLDER = 302;
+    private static final int MENU_HIDE_APPS = 303;
+    private static final int MENU_SETTINGS = 304;
+    private static final int MENU_SORT = 305;
+    /**
+     * Tab type the spinner's entries were last built for; null until the first build.
+     */
+    private TabType menuType;
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -252,6 +260,8 @@
 
     final void applyTabType(TabType type) {
         this.pagedView.applyTabType(type);
+        // The overflow menu follows what the paged view lists.
+        updateMenu(type);
     }
 
     @Override
@@ -459,8 +469,13 @@
 		// Each branch logs its event inside its own try, so an analytics failure cannot interrupt
 		// the action. Failed activity starts, such as ActivityNotFoundException when no matching
 		// app is installed, are ignored.
+		// An app-list entry that arrives while the Widgets menu is current, such as a pick from a
+		// popup opened before a posted tab change ran, is ignored.
+		if (!isMenuItemAvailable(item.id)) {
+			return;
+		}
 		switch(item.id) {
-		case 300:{
+		case MENU_MARKET:{
 			Intent intent = new Intent(Intent.ACTION_MAIN)
 				.addCategory(Intent.CATEGORY_APP_MARKET);
 			try {
@@ -471,7 +486,7 @@
 			} catch(Exception e) {}
 			break;
 		}
-		case 301: {
+		case MENU_MANAGE_APPS: {
 			// Before API 9 the manage-all-applications action is not available, so the older
 			// manage-applications screen is used instead.
 			String action = Build.VERSION.SDK_INT >= 9?
@@ -486,7 +501,7 @@
 			break;
 			
 		}
-		case 302: {
+		case MENU_NEW_FOLDER: {
 			// Needs a Launcher context. When AppUtils.hasKey fails for the key package, that
 			// package's store page opens instead; otherwise the app chooser starts with an empty
 			// list, the new-folder title and request code 34.
@@ -502,7 +517,7 @@
 			} catch(Exception e) {}
 			break;
 		}
-		case 303:
+		case MENU_HIDE_APPS:
 			// Same Launcher and key checks as the folder case, but the chooser is started with the
 			// stored hidden-app list and the hide title.
 			if(context instanceof Launcher){
@@ -517,13 +532,13 @@
 				EventLogger.logEvent("DrawerMenu", "hideApp", "label");
 			} catch(Exception e) {}
 			break;	
-		case 304: 
+		case MENU_SETTINGS: 
 			LauncherSetting.start(context);
 			try {
 				EventLogger.logEvent("DrawerMenu", "kkSetting", "label");
 			} catch(Exception e) {}
 			break;
-		case 305: {
+		case MENU_SORT: {
 			// prepare() runs before setItems. The four labels are added in a fixed order and
 			// passed with the stored sort mode, and SortChangeListener receives the choice.
 			final ChoiceDialog dialog = new ChoiceDialog(context);
@@ -561,4 +576,51 @@
 		if(ruler != null)
 			ruler.setVisibility(visible);
 	}
+
+    /**
+     * Builds the overflow entries for a tab type. Widgets gets only the entries that act outside
+     * the app list (market, manage apps, settings); every other type gets the full app-list menu,
+     * matching the APPS fallback in tagForType. List order decides spinner order, so sort
+     * appears before settings.
+     */
+    private ArrayList<ListItem> buildMenuItems(TabType type) {
+        Resources res = getResources();
+        ArrayList<ListItem> items = new ArrayList<ListItem>();
+        items.add(new ListItem(MENU_MARKET, res.getString(R.string.menu_market)));
+        items.add(new ListItem(MENU_MANAGE_APPS, res.getString(R.string.menu_manage_apps)));
+        if (type != TabType.Widgets) {
+            items.add(new ListItem(MENU_NEW_FOLDER, res.getString(R.string.menu_new_folder)));
+            items.add(new ListItem(MENU_HIDE_APPS, res.getString(R.string.menu_hide)));
+            items.add(new ListItem(MENU_SORT, res.getString(R.string.menu_sort)));
+        }
+        items.add(new ListItem(MENU_SETTINGS, res.getString(R.string.menu_launcher_settings)));
+        return items;
+    }
+
+    /**
+     * Rebuilds the spinner's entries when the tab type differs from the one they were built for.
+     * Once entries exist, an open popup is dismissed first so it does not keep showing the old
+     * tab's entries.
+     */
+    final void updateMenu(TabType type) {
+        if (this.spinner == null || (this.menuType != null && this.menuType == type)) {
+            return;
+        }
+        if (this.menuType != null) {
+            this.spinner.dismissPopup();
+        }
+        this.menuType = type;
+        this.spinner.setAdapter(new ItemAdapter(context, buildMenuItems(type)));
+    }
+
+    /**
+     * While the Widgets menu is current, only market, manage apps and settings are accepted;
+     * under any other menu every entry is.
+     */
+    private boolean isMenuItemAvailable(int id) {
+        if (this.menuType != TabType.Widgets) {
+            return true;
+        }
+        return id == MENU_MARKET || id == MENU_MANAGE_APPS || id == MENU_SETTINGS;
+    }
 }
